In the transfer chain list, every batch row always shows its full list of receivers. When batches have many receivers the chain becomes very long, and there is no way to fold one batch away to see the next. Tapping a batch row should hide its receivers, and tapping it again should bring them back. Rows start with receivers shown, as today. A folded row must stay folded when it scrolls off screen and returns, other rows must be unaffected, and clearing the list should forget what was folded.

Binding a row today always does the same thing: it gives the layout this adapter and the batch, then builds a FenriTraChequeAdapter from getTransferReceivers() and passes that to setAddressListState. Nothing in between can decide that the receivers should not be shown. The row's height therefore follows the size of its batch, and a chain with a few large batches turns into one long scroll. What is missing is a piece of state per batch, and a way for the user to change it.

The first question is where that state lives. It cannot sit in ItemViewHolder, because holders are recycled: a holder folded for one batch would later carry that fold to another. A set of positions is tempting, since the list mostly grows at the end, but the constructor keeps the list it is handed, so a caller that still holds that list could insert or remove batches underneath the adapter and shift every position. I key the state by the batch itself, in a set called collapsed that belongs to the adapter.

I want that set to compare by identity. I don't know how TransferBatch defines equals, and two batches in a chain could plausibly carry equal contents while being separate rows. With an IdentityHashMap behind Collections.newSetFromMap, folding one never folds the other, and a batch whose fields change while it is on screen is still found. The limit is a list holding the very same instance twice: both rows share the state, and only the tapped one redraws at once. A chain probably never does that, so I accept it.

To hide the receivers I use what the layout already takes. A folded row gets a FenriTraChequeAdapter built over an empty list, with the same enabled flag and label, so setAddressListState still receives a normal adapter. The alternative is to toggle the visibility of the nested list view, but that needs the name of a view inside the layout and would leave two things deciding what the row shows. Passing null as the adapter would depend on how the layout treats null, which I would rather not rely on. This does assume that the nested list shrinks with its content, which probably holds but has to be checked on a device.

The tap is wired once, in the ItemViewHolder constructor, on the root view. The listener asks for getAdapterPosition() when the tap happens instead of capturing a position at bind time, so it stays right after rows have moved. That call can answer NO_POSITION while an update is pending, and clear() swaps in an empty list without any notification, so a row still on screen can be tapped when its batch is gone. In both cases getItem should answer null, and toggleReceivers then returns without doing anything. Touches that land on the nested list itself are normally consumed there, so it is the batch part of the row that folds it. If the layout already puts its own click handler on the root, the two would compete, so that also needs a look.

After a toggle, only the nested adapter has to change. A plain notifyItemChanged would run the whole bind again and, with the default animator, cross-fade the row between two holders. I send a payload instead, RECEIVERS_TOGGLED, and override the three-argument onBindViewHolder. With an empty payload list it goes to super, which leads to the ordinary bind; otherwise it calls only bindReceivers. As that is the only payload the adapter ever sends, a non-empty list needs no further inspection. Both paths share bindReceivers, so a scroll rebind and a tap cannot disagree about what a folded row looks like.

Take a chain of two batches, the first with three receivers and the second with two. Under the present code, binding position 0 builds a nested adapter from three receivers every time, and a tap on the row is not handled by this adapter at all. Under the new code the first bind gives the same three. A tap on row 0 puts that batch into collapsed, and the payload bind hands over an adapter built from an empty list, while row 1 keeps its two. When scrolling row 0 away and back goes through the full bind, it finds the batch in the set and stays empty. A second tap removes the batch from the set, and the three receivers return.

clear() also has to empty the set. Otherwise the adapter would keep references to batches it no longer shows, and a batch added again later would come back folded for no reason the user could see. The view model clears the old adapter and then creates a new one before adding the chain, so a reload starts with every row open either way. I leave clear() silent towards the list view, as it is now, because changing that is a separate matter.

For existing callers nothing shifts: the constructor, clear, addItems and the public enabled and label fields keep their signatures, and collapsed starts empty, so the first bind of every row produces what it produces today. Folding does not consult enabled, since hiding receivers only affects the view and alters no data. The one thing a user notices is that rows now respond to taps. The class comment says that a row always gets an adapter built from its receivers, so it needs a sentence about folded rows.

A test should pin down the state more than the drawing. Folding one of two batches should leave the other with its receivers, and a full rebind of the folded row should still give an empty nested adapter. Two taps should restore the full receiver list, and folding, clearing and adding the same batch again should show it open. A tap on a row whose batch has just been cleared should do nothing and not throw. It is also worth asserting that a folded batch's own receiver list keeps its size, because folding must never reach into the model.

@@ -2,6 +2,8 @@
  * RecyclerView adapter over the TransferBatch rows of a transfer chain, where each row nests its
  * own list of receivers. Binding a row hands the layout this adapter, the batch, and a fresh
  * FenriTraChequeAdapter built from the batch's receivers with the same enabled flag and label.
+ * Tapping a row hides or shows its receivers; while they are hidden, the row gets an empty
+ * FenriTraChequeAdapter instead.
  * Unlike FenriTraChequeAdapter, the constructor keeps the list it is passed, so addItems also
  * appends to the caller's list.
  */
@@ -20,7 +22,10 @@
 import app.model.TransferBatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.AddressBinding2;
 
@@ -29,6 +34,13 @@
     public ObservableBoolean enabled;
     public String label;
     private List<TransferBatch> data;
+
+    // Change payload for a row of which only the nested receiver list has to be bound again.
+    private static final Object RECEIVERS_TOGGLED = new Object();
+
+    // Batches whose receivers are hidden. Compared by identity, so that two batches with equal
+    // contents are still collapsed separately.
+    private final Set<TransferBatch> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FenriTraItemAdapter(ObservableBoolean enabled, String label, List<TransferBatch> addresses) {
         this.enabled = enabled;
@@ -51,10 +63,27 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.binding.setAddressState(this);
-        holder.binding.setCartState(getItem(position));
+        TransferBatch batch = getItem(position);
+        holder.binding.setCartState(batch);
+        bindReceivers(holder, batch);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // RECEIVERS_TOGGLED is the only payload this adapter sends.
+        bindReceivers(holder, getItem(position));
+    }
+
+    private void bindReceivers(ItemViewHolder holder, TransferBatch batch) {
         // A new nested adapter is built on every bind, including when a recycled holder is
-        // rebound, and it copies the batch's receiver list.
-        FenriTraChequeAdapter adapter = new FenriTraChequeAdapter(enabled, label, getItem(position).getTransferReceivers());
+        // rebound, and it copies the list it is given. A collapsed batch gets an empty one.
+        FenriTraChequeAdapter adapter = collapsed.contains(batch)
+                ? new FenriTraChequeAdapter(enabled, label, new ArrayList<>())
+                : new FenriTraChequeAdapter(enabled, label, batch.getTransferReceivers());
         holder.binding.setAddressListState(adapter);
     }
 
@@ -67,8 +96,21 @@
         return new ItemViewHolder(binding);
     }
 
+    private void toggleReceivers(int position) {
+        TransferBatch batch = getItem(position);
+        if (batch == null) {
+            // The row was tapped after its batch had left the list.
+            return;
+        }
+        if (!collapsed.remove(batch)) {
+            collapsed.add(batch);
+        }
+        notifyItemChanged(position, RECEIVERS_TOGGLED);
+    }
+
     public void clear() {
         this.data = new ArrayList<>();
+        collapsed.clear();
     }
 
     public void addItems(List<TransferBatch> res) {
@@ -89,6 +131,7 @@
         public ItemViewHolder(AddressBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(v -> toggleReceivers(getAdapterPosition()));
         }
     }
 }
